Steering trusts every number it takes from the entity and the clock. An entity with a step height of 0 makes the segments advance by an infinite or NaN amount, and a NaN delta, position or yaw spreads into the animation time or the pose. Steering should stay finite. Without a usable step height, segments should play at the ordinary living-entity rate (0.6). A non-finite delta should advance nothing, an unusable position should count as no movement, and an unusable yaw should leave that entity's last good one in force, or 0. Ordinary input must behave as before.

The weakest line is the one that feeds the segments. It multiplies deltaTime by 20.0f / context.stepHeight * 2.0f, and nothing checks stepHeight first. The method takes any Entity, and in the game only living entities normally carry a step height of 0.6; a plain entity has 0. So this is not an exotic input but the default state of a whole family of entities that the signature accepts.

The arithmetic there is float division, so nothing throws. With a deltaTime of 0.05 and a step height of 0, the factor is Infinity and each segment receives Infinity. With a deltaTime of 0 on the same entity the product is 0 times Infinity, which is NaN. An animation state most likely adds what it is given to its own time, so after one such call the segment probably never returns to a sensible position. A negative step height is quieter but also wrong: it gives a negative factor and the segments run backwards.

The delta has the same problem one level up. The parts get deltaTime unmodified, so a single NaN from a broken clock reading would reach motor, brake and engine as well as the segments. There is no meaningful partial step to take with such a value, so the sane reaction is to remember the context and advance nothing. I leave negative finite deltas alone: they may be a deliberate rewind, and they do no lasting damage.

The heading is the third entry point. The displacement is built from posX, prevPosX, posZ and prevPosZ, and the facing comes straight from rotationYaw. The guards on dotForward and dotSide test for a length of exactly 0 and for an absolute value above 0.25. NaN fails both tests, so it falls through to the normalised dot product and comes out as NaN. dotSide probably ends up as a blend weight, and a NaN weight would ruin every transform it touches.

For the step height I check the resulting rate rather than the height. One condition, that the rate is above 0 and finite, covers all the bad cases together: 0 gives Infinity, a negative height gives a negative rate, NaN fails the comparison, an infinite height gives 0, and a tiny positive height such as 1e-38 overflows to Infinity. Checking the height alone for being above 0 would let the last two through.

The fallback is a step height of 0.6, because that is what living entities usually have, and the segments then play at the pace they show on most entities. Skipping the segments for a height of 0 would also be finite, but an overlay started on such an entity would stand frozen, which is hardly better than a broken one. Clamping the height to a small minimum would be worse: a floor of 0.01 gives a factor of 4000, which is finite but useless as a playback rate.

With the fallback, a height of 0 and a deltaTime of 0.05 give a factor of about 66.67 and a segment step of about 3.33 instead of Infinity, and a deltaTime of 0 gives 0 instead of NaN. A living entity at 0.6 gets exactly those numbers already, and a height of 1.0 still gives 40 and a step of 2. The usable path keeps the same float expression in the same order, so no ordinary result shifts even by rounding.

For the positions, I replace a displacement with the zero vector as soon as either component is not finite. Zero is already what the code uses for an entity that has not moved, and the length test on both dot products turns it into 0, so no new state is needed downstream. I check after the cast to float, because a difference that is finite as a double can still overflow to an infinite float. Keeping the good component and zeroing only the bad one would invent a direction along one axis, so I drop both.

The yaw deserves a different answer. Treating a bad yaw as 0 every time would snap the facing to one fixed direction in the middle of a turn. Holding the last usable yaw is closer to what the entity was doing, so I keep it in a field called facing and refresh it only from finite values. That memory must not leak between entities, so apply resets it to 0 whenever the context differs from the remembered one.

Take an entity that moves by (0.2, 0) with a NaN yaw and a previous dotSide of 0. Today dotForward becomes NaN, the comparison against 0.25 is false, and dotSide becomes NaN too. If the last good yaw was 0, the facing stays at (0, 1) and the perpendicular at about (-1, 0), so dotForward is about 0 and dotSide about 1. That is a proper sideways reading, the same one a healthy frame gives.

The order inside apply matters a little. The facing reset has to compare against the old target, so it comes before the assignment. The check on the delta comes after it, so that a bad clock value does not also make the steering hold on to a previous entity. The rate helper is static and private, as is the displacement helper, since neither needs the instance and no caller should depend on them. The comment about the displacement being zero only when the entity has not moved also needs widening.

A test should pin the segment step for heights of 0, -1, NaN and 1e-38 to the value for 0.6, and check that 0.6 and 1.0 give what they give now. It should pass NaN and infinite deltas and see that no part advances, then a normal one and see that play resumes. For the heading it should cover a NaN position, a NaN yaw after a good one, and a NaN yaw right after switching entities, where the facing must be 0 rather than that of the earlier entity.

@@ -17,6 +17,10 @@
 import net.minecraft.entity.Entity;
 
 public class Steering implements Animated, PoseRenderer {
+    // Step height assumed when the context's own gives no usable segment rate. Living entities
+    // usually have this value, while plain entities have 0.
+    private static final float FALLBACK_STEP_HEIGHT = 0.6f;
+
     private final Random random = new Random(); // Random number generator
     private final AnimationState motor; // AnimationState motor
     private final AnimationState brake; // AnimationState brake
@@ -34,6 +38,7 @@
     private boolean turning; // Turning flag
     private float dotForward; // Dot product of forward vector
     private float dotSide; // Dot product of side vector
+    private float facing; // Last usable yaw of the context, in degrees
     public float speed = 0; // Speed
     public float turnRate = 0; // Turn rate
     public AnimationState cursor; // Cursor
@@ -69,12 +74,24 @@
 
     /**
      * Apply the steering to the context.
+     * <p>
+     * The context is remembered in any case, but a change in time that is not finite advances
+     * nothing.
      *
      * @param context The context to apply the steering to.
-     * @param deltaTime The change in time.
+     * @param deltaTime The change in time; NaN and infinite values are ignored.
      */
     public void apply(Entity context, double deltaTime) {
+        if (context != target) {
+            // The yaw kept from another context says nothing about this one
+            facing = 0.0f;
+        }
         this.target = context; // Remember the context
+
+        if (!Double.isFinite(deltaTime)) {
+            // The parts might never recover from such a step, so leave them where they are
+            return;
+        }
 
         // Set the input for each part
         motor.update(deltaTime);
@@ -83,8 +100,26 @@
         engine.update(deltaTime);
 
         // Feed each segment deltaTime scaled by the context's step size
-        segments.forEach(child -> child.update(
-                deltaTime * (20.0f / context.stepHeight * 2.0f)));
+        double segmentDelta = deltaTime * segmentRate(context.stepHeight);
+        segments.forEach(child -> child.update(segmentDelta));
+    }
+
+    /**
+     * Compute the rate at which the segments play for a step height.
+     * <p>
+     * A step height that gives no positive, finite rate is replaced by the fallback step height.
+     *
+     * @param stepHeight The step height of the context.
+     * @return The rate, always positive and finite.
+     */
+    private static float segmentRate(float stepHeight) {
+        float rate = 20.0f / stepHeight * 2.0f;
+        // Zero and tiny heights give infinity, negative ones a negative rate, an infinite one
+        // zero, and NaN fails the comparison.
+        if (rate > 0.0f && Float.isFinite(rate)) {
+            return rate;
+        }
+        return 20.0f / FALLBACK_STEP_HEIGHT * 2.0f;
     }
 
     /**
@@ -140,10 +175,14 @@
      */
     private void computeHeading() {
         // Displacement since the previous position in the x-z plane; it is zero when the context
-        // has not moved.
-        heading = new Vector2f((float) (target.posX - target.prevPosX), (float) (target.posZ - target.prevPosZ));
-
-        float angle = target.rotationYaw;
+        // has not moved or when one of its positions is not usable.
+        heading = displacement(target.posX - target.prevPosX, target.posZ - target.prevPosZ);
+
+        // Keep the last usable yaw while the current one is NaN or infinite
+        if (Float.isFinite(target.rotationYaw)) {
+            facing = target.rotationYaw;
+        }
+        float angle = facing;
         // Yaw is in degrees; yaw 0 gives (0, 1) and yaw 90 gives about (-1, 0).
         forward = new Vector2f((float) -Math.sin(Math.toRadians(angle)), (float) Math.cos(Math.toRadians(angle)));
         // Forward rotated by 90 degrees; for yaw 0 this is about (-1, 0).
@@ -157,6 +196,24 @@
         // Gated by the dotForward just computed; the absolute value keeps it in [0, 1] whichever
         // side the motion leans to.
         dotSide = heading.length() == 0 || Math.abs(dotForward) > 0.25 ? 0 : Math.abs(heading.normalize().dot(perp.normalize()));
+    }
+
+    /**
+     * Build the displacement vector, treating unusable input as no movement.
+     *
+     * @param x The movement along the x axis.
+     * @param z The movement along the z axis.
+     * @return The displacement, or the zero vector if either part is not finite.
+     */
+    private static Vector2f displacement(double x, double z) {
+        // Check after the cast, since a large double can become an infinite float
+        float stepX = (float) x;
+        float stepZ = (float) z;
+        if (!Float.isFinite(stepX) || !Float.isFinite(stepZ)) {
+            // Drop both parts; keeping one would invent a direction along a single axis
+            return new Vector2f();
+        }
+        return new Vector2f(stepX, stepZ);
     }
 
     /**
